The discount list selector always works directly on the selection list its caller supplies, so anything done to that list inside the screen reaches the caller at once. Let a caller ask for a selection that is independent of its own list. Callers that do not ask must keep today's sharing.

The module stores selectedDiscounts as given and hands that same reference to every DiscountListSelectorPresenter it builds. The caller and the presenter therefore hold one list object. If the presenter adds or removes entries in place, which a selector probably does but which still has to be checked, the caller's selection changes while the user is still choosing, and a caller that wants to discard the choice has nothing intact to go back to. Today its only way out is to copy the list before building the module.

I want this to be a choice and not a new default. DiscountListSelectorFragment builds the module from just the selection and the level, and some code may well read the result back through the shared list. Copying unconditionally would silently break that. So the two-argument constructor stays and delegates with false, and a three-argument one takes a copySelection flag. The injected parameters of the presenter provider do not change, so nothing new has to be bound.

I make the copy in the provider, not in the constructor. The provider carries no scope, so it can run more than once, and a single copy taken at construction would still be shared between those presenters. Copying per presenter keeps them apart too. The consequence is that a copy reflects the caller's list at the moment the presenter is created, not when the module is. The copy is shallow: the Discount objects themselves remain common to both lists. A null selection is still passed through without the flag, but copying needs a real list, so I state that on the field.

Take a caller list holding discounts A and B, and a presenter that removes B. Under the present lines the caller is left with A alone, and the two-argument constructor keeps giving that. With the flag true the presenter has A while the caller still has A and B. A test should pin both: the same instance by default, and an equal but distinct list per presenter when copying is requested.

@@ -26,6 +26,7 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
@@ -33,17 +34,29 @@
 @dagger.Module
 public class DiscountListSelectorFrModule {
   /**
-   * Stored as given, with no copy made here, and forwarded unchanged to every presenter this
-   * module builds.
+   * Stored as given, with no copy made here. Every presenter this module builds gets this same
+   * list, unless copySelection is set.
    */
   private final List<Discount> selectedDiscounts;
   /**
    * Decides which listing use case the presenter gets and is also passed into the presenter.
    */
   private final DiscountLevel level;
+  /**
+   * When true, each presenter gets its own shallow copy of the selection, so the caller's list is
+   * left alone. The selection must not be null in that case.
+   */
+  private final boolean copySelection;
 
   public DiscountListSelectorFrModule(List<Discount> selectedDiscounts,
                                       DiscountLevel level) {
+    this(selectedDiscounts, level, false);
+  }
+
+  public DiscountListSelectorFrModule(List<Discount> selectedDiscounts,
+                                      DiscountLevel level,
+                                      boolean copySelection) {
+    this.copySelection = copySelection;
     this.selectedDiscounts = selectedDiscounts;
     this.level = level;
   }
@@ -95,7 +108,9 @@
     // presenter the GetAllItemLevelDiscountsUseCase instance.
     GetDiscountListUseCase discountListUseCase =
         level == DiscountLevel.Item ? itemLevelDiscountListUseCase : cartLevelDiscountListUseCase;
+    List<Discount> presenterSelection =
+        copySelection ? new ArrayList<>(selectedDiscounts) : selectedDiscounts;
     return new DiscountListSelectorPresenter(logger, discountListUseCase, prepareDiscountUseCase,
-        selectorNavigator, editorNavigator, selectedDiscounts, level);
+        selectorNavigator, editorNavigator, presenterSelection, level);
   }
 }
